The trunk/branch/tag target chooser has a single name field shared by Branch and Tag. A name typed for a branch is still there after switching to Tag, so it reads as a tag name nobody entered, and correcting it destroys the branch name. Each of the two kinds should keep its own name while the user moves between kinds, including by way of Trunk or Other Location. A peg revision typed after the name should stay in the field across the switch. Loading a location that is trunk, a branch or a tag, or loading any location when no layout applies, should start both names afresh.

The panel has one pathField, and it serves Branch and Tag alike. Nothing beside it records which of the two kinds its text was entered for, so the text simply belongs to whatever is selected at the moment. That works while a user stays with one kind. It goes wrong once they change the type selector, because a branch name silently becomes a tag name.

The awkward part is that the result looks plausible. Suppose Branch is selected and the field holds "feature". After a change to Tag, validateTarget reads the same field and gets "feature" again, this time with isBranch false. If the layout accepts that text as a tag name, nothing tells the user that they never chose a tag. Overwriting it with "1.0" does not help much either, since going back to Branch then offers "1.0" as a branch.

What I want is a name per kind, with the field showing the one that goes with the selection. Only Branch and Tag take a name, so at any time there is the name on show and at most one other. I therefore keep two small pieces of state: nameKind, the kind that owns the text in the field, and parkedName, the name set aside for the opposite kind. A map from kind to text would also work, but it would only ever need entries for Branch and Tag, since Trunk and Other Location have no name to remember.

The exchange belongs in updateState. RevisionUpdateListener calls that method, so it is already where the panel reacts to a changed kind. I do the exchange first, before the enabled state is worked out, so everything after it in the method sees the right text. Clearing the field on every switch would be simpler, and it would remove the misleading tag name, but it would also throw away a branch name each time someone glances at the other kind. That is a poor trade for a field people type into by hand.

Trunk and Other Location need no exchange at all. When either is selected, getNamedKind returns null and the field is left exactly as it is, still owned by the last named kind. Going from Branch to Trunk and on to Tag therefore still parks the branch name, because nameKind says branchLabel even though Trunk was selected in between. If the user returns to Branch instead, the owner matches the selection and nothing moves. The name field is disabled under Trunk anyway, so nobody can type a name there that would have no owner.

The peg revision needs more care. setSnapshot writes it to the embedded panel and into the name text, and its comment promises that getSnapshot finds it whichever kind is selected. If I parked the whole text, the peg would leave the field together with the branch name, and that promise would break on the first switch. So I treat the peg as belonging to the panel and the name as belonging to the kind: the parked name is stored without its peg, and the peg is written onto the name that comes in.

Take Branch with "feature@120" in the field, resolveRelative on, and "1.0" parked for Tag. Today a switch to Tag leaves "feature@120" standing. With the exchange, the peg 120 is read from the text first, "feature" is parked, "1.0" goes into the field, and the peg is then written back, which should give "1.0@120". Switching back parks "1.0" and should restore "feature@120". This relies on AbstractRevisionPathChooser.isNonCanonical flagging such text, which is the same test validateTarget already makes before it strips anything.

When resolveRelative is off, the suffix is not a peg as far as this panel is concerned. getEnteredName then returns the text untouched, so whatever was typed is parked whole and comes back whole. The peg read before the exchange is null in that mode, so nothing is written onto the incoming name either. A name with an at sign in it survives the round trip in that mode.

Parking and validation have to agree on where the name ends and the peg begins. Rather than repeat the condition, I move it out of validateTarget into getEnteredName and let both use it. validateTarget keeps its own check of RepoPath.isValid afterwards, so an invalid name still leads to the "enter a name" error. I do not apply that check when parking, because a half-typed name should come back as the user left it. In the same way, rewriting the raw text with a peg moves out of setSnapshot into writePeg, with the same three calls in the same order.

setModel is the other place where ownership changes. It selects a kind and fills the field from a URL, and the old names have no bearing on the location just loaded. For trunk, a branch or a tag it now goes through loadKind, which records the owner and drops the parked name before it selects the kind. The order matters: if selecting the kind triggers updateState, as it probably does, the owner already matches and no exchange takes place. It also matters when the same kind is already selected and the selector has nothing to announce, since the owner must still be recorded.

Two cases in setModel stay apart from that. Without a layout the name is cleared today and the kind is left alone, so I clear the owner and the parked name with it and still select nothing. A URL that matches neither trunk, a branch nor a tag selects Other Location and keeps the previous name text today. I keep that, and let the parked name stay too. Because nameKind is not touched there, a later move to the opposite kind still exchanges the names correctly.

SelectRevisionAction calls setModel, so picking an entry that is trunk, a branch or a tag forgets both names typed before. I think that is right: the user has asked for a particular location, and a leftover name from another one would be the same kind of surprise that I am removing. When a newly loaded trunk is followed by Branch, nameKind is null, so the field's text is adopted as it stands and no exchange is made.

BranchChosenHandler is worth checking. It selects the kind directly on the type selector and calls setSnapshot. If it fills in the name after selecting the kind, which is the natural order and probably what it does, then a tag chosen while Branch was showing parks the branch name and the chosen tag lands in the field. If it filled the name first and then changed the kind, the exchange would put that name aside, so I want to confirm the order.

A test should type "feature" under Branch, switch to Tag, and find the field empty and the "enter a name" error raised. It should then type "1.0", go back to Branch and find "feature" there, and repeat the trip by way of Trunk and of Other Location. With resolveRelative on, it should check that a peg of 120 stays in the field through a switch in each direction. Last, it should call setModel with a tag URL, switch to Branch and expect no name, and call it with an unmatched URL and expect both earlier names to be intact.

@@ -56,6 +56,16 @@
     private final LayoutRegistry branchFinder;
     ComboBoxField typeSelector;
     SingleLineTextField pathField;
+    /**
+     * The kind, branchLabel or tagLabel, that the text in pathField belongs to. It is kept while
+     * Trunk or Other Location is selected, and is null as long as the text belongs to neither.
+     */
+    private Named nameKind;
+    /**
+     * The name last entered for the opposite of nameKind, without its peg revision when
+     * resolveRelative is on; null when there is none.
+     */
+    private String parkedName;
     /**
      * Shows either trunkPanel or pathPanelControl; updateState switches between them.
      */
@@ -248,20 +258,20 @@
         // rev is dereferenced just below, so a null model fails here.
         this.pathPanel.setModel(rev);
         RepositoryUrl base = rev.getUrl();
-        // Without a layout, only the name is cleared and the selected kind is left unchanged.
+        // Without a layout, only the names are cleared and the selected kind is left unchanged.
         if (this.selectedBranchRoot == null) {
+            this.nameKind = null;
+            this.parkedName = null;
             this.pathField.setText((String)null);
         } else if (this.selectedBranchRoot.getTrunk().matches(base)) {
-            this.typeSelector.select(trunkLabel);
-            this.pathField.setText((String)null);
+            this.loadKind(trunkLabel, null);
         } else if (this.selectedBranchRoot.getBranchName(base) != null) {
-            this.typeSelector.select(branchLabel);
-            this.pathField.setText(this.selectedBranchRoot.getBranchName(base));
+            this.loadKind(branchLabel, this.selectedBranchRoot.getBranchName(base));
         } else if (this.selectedBranchRoot.getTagName(base) != null) {
-            this.typeSelector.select(tagLabel);
-            this.pathField.setText(this.selectedBranchRoot.getTagName(base));
-        } else {
-            // An unmatched URL selects Other Location but keeps the previous name text.
+            this.loadKind(tagLabel, this.selectedBranchRoot.getTagName(base));
+        } else {
+            // An unmatched URL selects Other Location but keeps the previous name text and the
+            // parked name.
             this.typeSelector.select(otherLabel);
         }
         Long revision = rev.getRevision();
@@ -300,9 +310,7 @@
         // The snapshot is stored both in the embedded panel and in the raw name text, so
         // getSnapshot finds it whichever kind is selected.
         this.pathPanel.setSnapshot(snapshot);
-        String branchInput = this.pathField.getRawText();
-        branchInput = PegRevision.withRevision(branchInput, snapshot);
-        this.pathField.setText(branchInput);
+        this.writePeg(snapshot);
         this.updateRevisionLabel();
     }
 
@@ -394,6 +402,8 @@
     }
 
     final void updateState() {
+        // The name has to fit the selected kind before anything below reads it.
+        this.showNameOfSelectedKind();
         // The name field and the Select button are enabled only when a layout exists (Trunk is
         // enabled) and the selected kind is not Trunk. This also holds under Other Location,
         // although that page is then hidden.
@@ -411,6 +421,70 @@
         }
     }
 
+    /**
+     * Returns the selected kind if it takes a name, or null for Trunk and Other Location.
+     */
+    private Named getNamedKind() {
+        if (this.typeSelector.getSelected() == branchLabel) {
+            return branchLabel;
+        }
+        return this.typeSelector.getSelected() == tagLabel ? tagLabel : null;
+    }
+
+    /**
+     * Selects the kind of a newly loaded location and shows its name, forgetting earlier names.
+     */
+    private void loadKind(Named kind, String name) {
+        // The owner is recorded before the selection changes, so that updateState finds nothing
+        // to exchange.
+        this.nameKind = kind == trunkLabel ? null : kind;
+        this.parkedName = null;
+        this.typeSelector.select(kind);
+        this.pathField.setText(name);
+    }
+
+    /**
+     * Exchanges the shown name with the parked one when the selection has moved between Branch
+     * and Tag, possibly by way of another kind.
+     */
+    private void showNameOfSelectedKind() {
+        Named kind = this.getNamedKind();
+        if (kind == null || kind == this.nameKind) {
+            return;
+        }
+        boolean unowned = this.nameKind == null;
+        this.nameKind = kind;
+        // Text that belongs to neither kind is simply taken over.
+        if (unowned) {
+            return;
+        }
+        // The peg revision is shared by all kinds, so it moves on to the incoming name. It is null
+        // when resolveRelative is off.
+        PegRevision peg = this.getSnapshot();
+        String name = this.parkedName;
+        this.parkedName = this.getEnteredName();
+        this.pathField.setText(name);
+        if (peg != null) {
+            this.writePeg(peg);
+        }
+    }
+
+    private String getEnteredName() {
+        String name = this.pathField.getTextValue();
+        // With resolveRelative on, text that the chooser flags as non-canonical has its peg
+        // revision part stripped.
+        if (name != null && this.resolveRelative && AbstractRevisionPathChooser.isNonCanonical(name)) {
+            name = PegRevision.stripRevision(name);
+        }
+        return name;
+    }
+
+    private void writePeg(PegRevision peg) {
+        String branchInput = this.pathField.getRawText();
+        branchInput = PegRevision.withRevision(branchInput, peg);
+        this.pathField.setText(branchInput);
+    }
+
     private PathOption validateTarget(LayoutPaths layout, TagBranchLayout layoutNode, RepositoryUrl relativePath) throws InvalidFieldException {
         // Trunk takes no name: the method only checks that the layout resolves a null option, and
         // returns null as the target.
@@ -421,12 +495,7 @@
                 return null;
             }
         } else {
-            String path = this.pathField.getTextValue();
-            // With resolveRelative on, text that the chooser flags as non-canonical has its peg
-            // revision part stripped before validation.
-            if (path != null && this.resolveRelative && AbstractRevisionPathChooser.isNonCanonical(path)) {
-                path = PegRevision.stripRevision(path);
-            }
+            String path = this.getEnteredName();
             // A name that is not a valid repository path is treated like an empty one, so it gets
             // the "enter a name" error.
             if (path != null && !RepoPath.isValid(path)) {
